When a driver acts and then logs out straight away, the pending action can be lost. Logout already protects itself by fixing its Authorization value as soon as the call is built. Going online or offline, sorting tasks, receiving, accepting, rejecting and updating orders, and correcting an order's value or customer phone do not. They pick up the value only when the request is sent, by which time the profile may be cleared. Each of these actions should go out with the token of the driver who was signed in when it was made. Existing callers must keep working unchanged.

The comment above logout already names the hazard: logout clears the profile before its request goes out, so the token has to be taken while the call is being built. The function does that with a parameter default that reads the driver's token from the profile. The care is right, but it stops at logout. The same clearing affects any other request still waiting at that moment without a token of its own, and the driver's own actions are the ones where that hurts.

The interface comment says that calls without a token parameter get api_key and Authorization from the SDK's interceptor. An OkHttp interceptor runs when the call is executed, not when the Retrofit method returns its Call object. With enqueue that is later and on another thread, and later still if the dispatcher is busy. So goOffline, online, sortTasks, recivedOrder, update, acceptAll, rejectOrder, updateOrderValue and updatePhoneNumber all depend on what the profile holds at some later moment.

Take a driver whose token is "Bearer A" and who goes offline and then logs out at once. Today goOffline() produces a call with no Authorization of its own. If logout clears the profile before the interceptor reaches that call, the interceptor has nothing useful to read, so go_offline probably arrives without valid authorization and is refused. The logout request, built with "Bearer A" in hand, is fine. The driver may then still count as online. With the token as a defaulted header parameter, goOffline() stores "Bearer A" in the call as it is built, and clearing the profile afterwards no longer changes it.

rejectOrder(17) behaves the same way. At present the call holds only the path value, so it targets reject_order/17 and leaves the authorization for later. Afterwards it holds both 17 and "Bearer A", and the path is still reject_order/17. No route, body or HTTP verb needs to change for this.

I want the fix in the declarations rather than in the code that calls them. Making every caller fetch and pass a token, as updateSNSEndPoint and sendPaymentLink require, would work, but it would break callers that pass none today and would let the next one forget. The logout pattern avoids both problems, because Kotlin fills in the default at the call site. Delaying the clearing of the profile until all requests finish would be the other way round the problem, but that ties logout to the slowest request on a poor connection.

Where the parameter sits matters. Callers already write acceptAll(acceptBody) and rejectOrder(id) by position, recivedOrder(body = acceptBody) by name, and online() and goOffline() with nothing at all. If the token comes last and has a default, all of these still compile and mean the same. It also matches updateSNSEndPoint, which takes its body first and its token second. Kotlin code elsewhere that uses sortTasks, update, updateOrderValue or updatePhoneNumber should be equally safe. A Java caller, or a hand-written fake that implements the interface, would need the extra parameter, and that is worth a search before merging.

Ten functions would then need the same long expression through DriverApplication, so I prefer to state it once in a small private function and have logout use it too. It cannot be a method with a body inside the interface. Retrofit implements the interface through a proxy, and unless Kotlin is set to emit real JVM default methods, such a member becomes an abstract method without an HTTP annotation, which Retrofit rejects when it is called. A private top-level function is invisible to the proxy, and parameter defaults in the same file can call it.

I am deliberately limiting the scope to calls that change an order, a task or the driver's availability. A list or profile read that fails after logout loses nothing, because nobody is left to look at the reply. refreshFCMToken also stays on the interceptor: it may well run before anyone has signed in, and reading the profile while building that call could have effects I do not want to introduce here. That also keeps the remark on updateSNSEndPoint, which contrasts it with refreshFCMToken, true.

One thing has to be checked in the interceptor. It must leave an Authorization header that is already on the request alone, and still supply api_key to such requests. logout and the calls with an explicit token already depend on that arrangement, so I expect it to hold for these as well. If the interceptor overwrote the header, logout's own precaution would be useless today.

Some timing does change. The token is now read on the thread that builds the call, and a cloned Call keeps the value it was built with. If the token is replaced while a call waits, the call carries the older one, which is what we want when the driver who made it has left. What this does not solve is ordering: if the server handles logout first and invalidates the token, a go_offline that arrives afterwards can still be refused. Guaranteeing the order belongs to whoever issues the two requests.

The multipart update call deserves a separate look, since it can carry an image and so may be slow to prepare and send. Retrofit accepts a header parameter next to PartMap and Part, so the token can follow the nullable image without disturbing the parts. Passing null for the image keeps working, because that parameter keeps its type and position. The comments at the top of the file and on the interface should also say which calls fix their token early, so the next order action follows the same rule.

A test can pin this down without a real server. Build a Retrofit instance on a local mock server, set the profile token to "Bearer A", create goOffline(), clear the profile, then execute the call and assert that the recorded request carries "Bearer A" in Authorization. Repeating that for rejectOrder(17) also checks the path, and for update with a null image it checks the multipart form. One more case should pass a token explicitly and confirm that it wins over the default.

@@ -1,8 +1,10 @@
 /*
  * Declares the driver app's HTTP calls as Retrofit Call objects; nothing is sent until a caller
  * executes or enqueues one. Paths are relative, bodies are plain request classes or
- * MasterPagingBody for paged lists, and most replies are typed models or DefaultModule. A few
- * calls take the Authorization value as a parameter instead of relying on the shared interceptor.
+ * MasterPagingBody for paged lists, and most replies are typed models or DefaultModule. Some
+ * calls take the Authorization value as a parameter instead of relying on the shared interceptor;
+ * for logout, going online or offline, and the task and order actions it defaults to the token of
+ * the driver signed in when the call is built.
  * update is the only multipart call, and several order actions put an Int id into the path.
  */
 package com.quamevex.driversdk.mangers.retrofit
@@ -43,8 +45,18 @@
 import retrofit2.http.Query
 
 /**
+ * The Authorization value of the driver signed in right now. As a parameter default it is read
+ * when the call is built, so clearing the profile afterwards does not affect a call that is still
+ * waiting to be sent.
+ */
+private fun currentAuthToken(): String =
+    DriverApplication.masterApplication.profile.userModule.getAuthUserToken()
+
+/**
  * The delivery back end's driver API, relative to the base URL. Calls without a token parameter get
- * api_key and Authorization from the SDK's interceptor.
+ * api_key and Authorization from the SDK's interceptor, which runs only when the request goes out.
+ * Calls that change an order, a task or the driver's availability must not lose their token to a
+ * logout in between, so they take it as a last parameter that defaults to the current one.
  */
 interface RetrofitRequests {
 
@@ -78,7 +90,7 @@
 
     // The token is taken when the call is built: logout clears the profile before the request goes out.
     @POST("logout")
-    fun logout(@Header("Authorization") token: String = DriverApplication.masterApplication.profile.userModule.getAuthUserToken()): Call<DefaultModule>
+    fun logout(@Header("Authorization") token: String = currentAuthToken()): Call<DefaultModule>
 
     @POST("refresh_fcm_token")
     fun refreshFCMToken(@Body body: TokenBody): Call<DefaultModule>
@@ -89,8 +101,15 @@
     @POST("update_sns_endpoint")
     fun updateSNSEndPoint(@Body body: UpdateSNSBody, @Header("Authorization") token: String): Call<DefaultModule>
 
+    /**
+     * The sorting belongs to the driver who made it, so the token is taken when the call is built,
+     * as for logout.
+     */
     @POST("sort_tasks")
-    fun sortTasks(@Body body: TaskSortBody): Call<DefaultModule>
+    fun sortTasks(
+        @Body body: TaskSortBody,
+        @Header("Authorization") token: String = currentAuthToken()
+    ): Call<DefaultModule>
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so passing null for clientId or
@@ -135,16 +154,24 @@
     fun getDriverTasks(): Call<ArrayList<Task>>
 
     /**
-     * Shares AcceptAllBody with acceptAll, and the reply is not mapped to a model type.
+     * Shares AcceptAllBody with acceptAll, and the reply is not mapped to a model type. The token
+     * is taken when the call is built.
      */
     @POST("received_order")
-    fun recivedOrder(@Body body: AcceptAllBody): Call<Any>
-
+    fun recivedOrder(
+        @Body body: AcceptAllBody,
+        @Header("Authorization") token: String = currentAuthToken()
+    ): Call<Any>
+
+    /**
+     * Both online and goOffline take the token when the call is built. A driver often goes offline
+     * just before logging out, and that request must still count for them.
+     */
     @POST("online")
-    fun online(): Call<DefaultModule>
+    fun online(@Header("Authorization") token: String = currentAuthToken()): Call<DefaultModule>
 
     @POST("go_offline")
-    fun goOffline(): Call<DefaultModule>
+    fun goOffline(@Header("Authorization") token: String = currentAuthToken()): Call<DefaultModule>
 
     @GET("failed_task_list")
     fun failedTaskList(): Call<ArrayList<Task>>
@@ -158,20 +185,37 @@
     @POST("update")
     fun update(
         @PartMap map: Map<String, @JvmSuppressWildcards RequestBody>,
-        @Part image: MultipartBody.Part?
-    ): Call<DefaultModule>
-
+        @Part image: MultipartBody.Part?,
+        @Header("Authorization") token: String = currentAuthToken()
+    ): Call<DefaultModule>
+
+    /**
+     * Like update above, acceptAll and the three order actions after it take the token when the
+     * call is built, so a logout right after the action does not strip it.
+     */
     @POST("accept_all")
-    fun acceptAll(@Body body: AcceptAllBody): Call<DefaultModule>
+    fun acceptAll(
+        @Body body: AcceptAllBody,
+        @Header("Authorization") token: String = currentAuthToken()
+    ): Call<DefaultModule>
 
     @POST("reject_order/{id}")
-    fun rejectOrder(@Path("id") id: Int): Call<DefaultModule>
+    fun rejectOrder(
+        @Path("id") id: Int,
+        @Header("Authorization") token: String = currentAuthToken()
+    ): Call<DefaultModule>
 
     @POST("update_order_value")
-    fun updateOrderValue(@Body body: OrderValueBody): Call<DefaultModule>
+    fun updateOrderValue(
+        @Body body: OrderValueBody,
+        @Header("Authorization") token: String = currentAuthToken()
+    ): Call<DefaultModule>
 
     @POST("update_phone_number")
-    fun updatePhoneNumber(@Body body: CustomerPhoneBody): Call<DefaultModule>
+    fun updatePhoneNumber(
+        @Body body: CustomerPhoneBody,
+        @Header("Authorization") token: String = currentAuthToken()
+    ): Call<DefaultModule>
 
     /**
      * The order id fills the path segment, and the caller supplies Authorization.
